When a database installation fails part way, the printed result does not tell the operator where things stand. It says the database was not created even if the schema, the user or the whole script already went in. It also recommends running the SQL file regardless, and it shows a generated admin password that was never stored. If the SQL file cannot be written, no reason is given.

After a failure, the result should say which requested steps completed, failed or never started. Its headline, its advice about the file and any password shown should match that. Successful runs should print what they print today.

The failure half of printResult works from very little: an error message, whether the SQL file was written, and whether a password was generated. It opens with "Database was not created due to errors" in every failing case. Yet exec changes the database in up to four separate places: creating the schema, creating the user, running the script, and storing the admin password. A failure in the fourth leaves a database that exists and is populated, and the headline denies it.

The cause is that exec keeps no record of how far it got. Each part prints a line as it succeeds, but nothing survives in the object for printResult to consult. An operator has to scroll back through the output and work out the state by hand, and that state decides what is safe to do next. So the core of the work is a small record of progress that exec fills in and printResult reads.

Take a run with createdb, createuser, sqlonfail and doresetpassword set and resetpass blank, where createUser throws an exception with the message "name in use". Today the result is the "Database was not created" headline, "Error creating user: name in use", the path of the SQL file, a statement that the file can be executed by hand, and then the generated admin password. The schema was in fact created, the user is missing, and the password has reached neither the database nor the file.

With the new lines the same run opens with "Database installation did not complete due to errors" and the same error message. Four steps follow: "Create database: completed", "Create database user: failed, may be partly applied", "Run schema creation script: not started" and "Store admin password: not started". After the file path, the operator is told to complete the user step before executing the file, and that the file does not set the admin password. The generated password is not shown.

I model the progress with two private enums, one for the steps and one for how far each got, held together in an EnumMap. The map iterates in declaration order, which is the order exec runs the steps, so the report needs no sorting. Only requested steps go into the map. A run without createuser therefore never mentions a user, and a missing entry simply means the step was not asked for.

There are three states: pending, started and done. I considered an explicit failed state set in each catch block, but a step that is started and never done already carries that meaning, and it holds even if an exception escapes a catch. It also leaves the existing error handling in exec alone, so error messages, logging and the order of work stay put. The wording for started is "failed, may be partly applied", because a script that stops in the middle may well have executed some of its statements.

Where each step is marked as started matters. For the script I mark it right before executeSQLStream, after the connection is open, so a connection failure there leaves the step as not started, which is accurate. The password step works the same way: it starts immediately before setAdminPassword, once the normal user's connection factory has been obtained. If nothing was started at all, as with a missing deployment name, the original headline stays and one extra line says that no changes were made to the database.

The advice about the SQL file has to depend on the script step. If the script has finished and the password step fails, the file holds exactly what was just executed, so inviting the operator to run it is wrong. In that case the result says it does not need to be executed again. If the script began and did not finish, the result asks the operator to check the database contents first. Otherwise it lists any schema or user step still open and then keeps the existing invitation.

I thought about not writing the file when the script is already done. That would change what lands on disk, and someone may still want the script for reference, so I keep the file and correct only the words around it. I also considered putting the advice into the file as comments, but that alters a file that people feed to database clients, and the printed result is enough.

The generated password needs care. In the failure branch it is printed today whenever the file exists, although the password step is the last one and so never completed. There is still one case where showing it helps: the password step started and then failed, since the password may have been stored before the failure. I keep printing it there, still only alongside a written file, and leave it out when it cannot have been stored. The success branch is not affected.

There is also a loose end in the same output. printResult already prints sqlFileCreateErrorMessage when the file is missing, but the two catch blocks that deal with the directory and the write only log. I set the message in both. If out is /opt/out and it cannot be created, the operator today sees only "SQL file was not created"; afterwards a second line names /opt/out and the exception. I append the exception itself, not only its message, because file system exceptions often carry just a path as their message.

On compatibility, the full customer installation runs exec and then printResult on this command with createdb, sqlonfail and doresetpassword switched on, so it picks up the better report without any change of its own. All the additions are private, and no constructor or setter changes. Anything that searches the output for the old failure headline would miss it once the database has been touched; I accept that, because the old sentence is untrue there. The map is cleared at the start of exec, so a second run of the same object begins with a fresh plan.

Two comments need to follow the code. The one on generatedPassword says printResult prints the password, which now holds on failure only if it may have been stored. The one on createSQLFileIfCreateOnFail says a directory or write failure is only logged, which stops being true once the reason is kept for the result.

Tests should pin down the output for a failure at each point: before any step, in the schema, in the user, while opening the connection for the script, during the script, and in the password step. Each should check the headline, the step lines and the advice about the file. A separate case should point out at a path that cannot be created and expect the reason to be printed. Another should check that a generated password appears when the password step has failed but not when user creation has, and one successful run should confirm that its output is the same as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -53,6 +54,46 @@
 	public static final String CMD = "install_database";
 
 	/**
+	 * The parts of an installation that change the database, declared in the order exec runs them.
+	 */
+	private enum InstallStep {
+		CREATE_SCHEMA("Create database"),
+		CREATE_USER("Create database user"),
+		RUN_SCRIPT("Run schema creation script"),
+		SET_PASSWORD("Store admin password");
+
+		private final String description;
+
+		InstallStep(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * How far a requested step got. A step that is still STARTED when the result is printed did
+	 * not reach its end, so it is reported as failed.
+	 */
+	private enum StepState {
+		PENDING("not started"),
+		STARTED("failed, may be partly applied"),
+		DONE("completed");
+
+		private final String description;
+
+		StepState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Filled by init from the argument map and switch set; exec later replaces deployName with its
 	 * normalised form.
 	 */
@@ -76,8 +117,16 @@
 	private boolean doResetPassword;
 
 	/**
-	 * True when exec made up the admin password because resetpass was blank; printResult then
-	 * prints it and the admin's change-password flag is stored as 1.
+	 * Progress of the steps requested for the current run, filled by exec and read by printResult.
+	 * A step that was not requested has no entry.
+	 */
+	private final Map<InstallStep, StepState> stepStates =
+			new EnumMap<InstallStep, StepState>(InstallStep.class);
+
+	/**
+	 * True when exec made up the admin password because resetpass was blank; the admin's
+	 * change-password flag is then stored as 1. printResult prints the password after a success,
+	 * and after a failure only if it may already have been stored.
 	 */
 	private boolean generatedPassword = false;
 
@@ -217,6 +266,20 @@
 					+ deployName + " " + "dbUser=" + dbUser + " "
 					+ "dbPassword=******" + " " + "createDB=" + createDB
 					+ " " + "createSQLonFail=" + createSQLonFail);
+		}
+
+		// Plan the requested steps first, so that printResult can report on them wherever this
+		// run stops.
+		stepStates.clear();
+		if (createDB) {
+			stepStates.put(InstallStep.CREATE_SCHEMA, StepState.PENDING);
+		}
+		if (createUser) {
+			stepStates.put(InstallStep.CREATE_USER, StepState.PENDING);
+		}
+		stepStates.put(InstallStep.RUN_SCRIPT, StepState.PENDING);
+		if (doResetPassword) {
+			stepStates.put(InstallStep.SET_PASSWORD, StepState.PENDING);
 		}
 
 		// Both checks run before anything touches the database; each failure records a message and
@@ -330,7 +393,9 @@
 			// Without createdb no schema is created, and the script below runs against whatever
 			// the connection points to.
 			if (createDB) {
+				stepStates.put(InstallStep.CREATE_SCHEMA, StepState.STARTED);
 				databaseDAO.createSchema(deployName, tablespaceDataFile);
+				stepStates.put(InstallStep.CREATE_SCHEMA, StepState.DONE);
 				printlnAndLogInfo("Database for deployment " + deployName
 						+ " created." + "");
 			}
@@ -348,8 +413,10 @@
 				// created in this run; on MySQL the argument names the deployment database the
 				// grant covers, so it is always given.
 				String tablespaceName = createDB || !HubExecUtil.DBTYPE_ARG_VAL_ORACLE.equals(HubExecUtil.getDBType(getArgumentMap())) ? deployName : null;
+				stepStates.put(InstallStep.CREATE_USER, StepState.STARTED);
 				databaseDAO.createUser(dbUser, dbPassword, tablespaceName,
 						tempspaceName);
+				stepStates.put(InstallStep.CREATE_USER, StepState.DONE);
 				printlnAndLogInfo("User " + dbUser + " created.");
 			}
 		} catch (Exception e) {
@@ -366,7 +433,10 @@
 			// failure.
 			factory = HubExecUtil.getAdminConnectionFactory(this, true);
 			try (Connection conn = factory.getConnection()) {
+				// Started only once connected, so a failed connection leaves the step pending.
+				stepStates.put(InstallStep.RUN_SCRIPT, StepState.STARTED);
 				HubExecUtil.executeSQLStream(conn, new ByteArrayInputStream(baos.toByteArray()));
+				stepStates.put(InstallStep.RUN_SCRIPT, StepState.DONE);
 				printlnAndLogInfo("Initial data seeded to database");
 			}
 		} catch (HubRuntimeException | SQLException | IOException e) {
@@ -385,8 +455,10 @@
 				factory = HubExecUtil.getConnectionFactory(this);
 				strategy = StorageLocator.createJDBCStrategy(factory);
 
-				setAdminPassword(strategy, passwordEncoded, 
+				stepStates.put(InstallStep.SET_PASSWORD, StepState.STARTED);
+				setAdminPassword(strategy, passwordEncoded,
 						(changePassword ? 1 : 0), appSalt);
+				stepStates.put(InstallStep.SET_PASSWORD, StepState.DONE);
 				printlnAndLogInfo("Admin password seeded to database");
 
 			} catch (HubRuntimeException e) {
@@ -436,8 +508,9 @@
 
 	/**
 	 * Every caller runs after exec has built sql, so sql is non-null here. Without an out argument
-	 * the file goes in the deployment's default directory; a directory or write failure is only
-	 * logged and leaves sqlFileCreated false.
+	 * the file goes in the deployment's default directory; a directory or write failure is logged,
+	 * leaves sqlFileCreated false and keeps the reason for printResult in
+	 * sqlFileCreateErrorMessage.
 	 */
 	private void createSQLFileIfCreateOnFail() {
 		if (!createSQLonFail) {
@@ -455,6 +528,8 @@
 
 		} catch (IOException e) {
 			log.error("Could not write sql file. Output directory was not created");
+			sqlFileCreateErrorMessage = "Output directory " + outputDir
+					+ " could not be created: " + e;
 			return;
 		}
 
@@ -479,6 +554,8 @@
 
 		} catch (IOException e) {
 			log.error("Could not write sql file " + outputFileName, e);
+			sqlFileCreateErrorMessage = "Could not write to " + outputFileName
+					+ ": " + e;
 		}
 	}
 
@@ -492,16 +569,31 @@
 			}
 		} else {
 			// didn't succeed
-			printlnAndLogInfo("Database was not created due to errors");
+			if (isDatabaseChanged()) {
+				printlnAndLogInfo("Database installation did not complete due to errors");
+			} else {
+				printlnAndLogInfo("Database was not created due to errors");
+			}
 			if (getErrorMessage() != null) {
 				printlnAndLogInfo(getErrorMessage());
 			}
+			printStepReport();
 			if (sqlFileCreated) {
 				printlnAndLogInfo("SQL file has been created at "
 						+ outputFileName);
+			}
+			if (sqlFileCreated && stepStates.get(InstallStep.RUN_SCRIPT) == StepState.DONE) {
+				printlnAndLogInfo("Its contents have already been executed and do not need to be executed again");
+				// The password may have been stored before its step failed, so it is still shown.
+				if (generatedPassword
+						&& stepStates.get(InstallStep.SET_PASSWORD) == StepState.STARTED) {
+					printPassword();
+				}
+			} else if (sqlFileCreated) {
+				printStepsBeforeSQLFile();
 				printlnAndLogInfo("This can be manually executed to create the OPA Hub database");
-				if (generatedPassword) {
-					printPassword();
+				if (isUnfinished(InstallStep.SET_PASSWORD)) {
+					printlnAndLogInfo("The SQL file does not set the admin password, which still has to be set");
 				}
 			} else {
 				printlnAndLogInfo("SQL file was not created");
@@ -519,6 +611,61 @@
 		System.out.println("Admin password automatically generated. Password is: " + resetPassword);
 		System.out.println("You will be asked to change this password when you first log in");
 		System.out.println();
+	}
+
+	/**
+	 * True when the step was requested but did not reach its end.
+	 */
+	private boolean isUnfinished(InstallStep step) {
+		StepState state = stepStates.get(step);
+		return state != null && state != StepState.DONE;
+	}
+
+	/**
+	 * True as soon as one step was started, because even a failed step may have left something
+	 * behind in the database.
+	 */
+	private boolean isDatabaseChanged() {
+		for (StepState state : stepStates.values()) {
+			if (state != StepState.PENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line for each requested step, in the order exec runs them, or a single line when
+	 * the run stopped before the first of them.
+	 */
+	private void printStepReport() {
+		if (!isDatabaseChanged()) {
+			printlnAndLogInfo("No changes were made to the database");
+			return;
+		}
+
+		printlnAndLogInfo("Installation steps:");
+		for (Map.Entry<InstallStep, StepState> entry : stepStates.entrySet()) {
+			printlnAndLogInfo("  " + entry.getKey().getDescription() + ": "
+					+ entry.getValue().getDescription());
+		}
+	}
+
+	/**
+	 * Prints what has to be looked at before the SQL file is executed by hand: a script that
+	 * stopped part way, and any earlier step the script relies on that is not complete.
+	 */
+	private void printStepsBeforeSQLFile() {
+		if (stepStates.get(InstallStep.RUN_SCRIPT) == StepState.STARTED) {
+			printlnAndLogInfo("Part of it may already have been executed, so check the contents of the database first");
+		}
+
+		for (InstallStep step : stepStates.keySet()) {
+			if (step.compareTo(InstallStep.RUN_SCRIPT) < 0 && isUnfinished(step)) {
+				printlnAndLogInfo("Complete this step before executing it: "
+						+ step.getDescription());
+			}
+		}
 	}
 
 	@Override
